Saving the ELD output to the inspector's USB drive can leave a CSV there that is not the output. If the driver picks a document that already exists and the new output is shorter, the end of the old content can stay behind it, and the save still counts as a success. If a write breaks off partway, the truncated file stays on the drive under the expected name. After a successful save the document should hold exactly the output, and a write that fails midway should not leave its partial file behind where that can be avoided.

The write goes through openOutputStream(uri) with no mode, which means mode "w". Android leaves it to the provider whether "w" truncates an existing document, and newer platform versions do not truncate for it. The document picker lets the driver choose a name that already exists, so uri does not always point to a fresh, empty document. In that case the bytes go over the start of the old content, and whatever lies beyond them can survive.

Take an existing document of 5000 bytes and an output of 3000 ASCII characters. Under the present lines, with a provider that does not truncate, the first 3000 bytes are new, the last 2000 are old, and the result is DataTransferResult.Success. An inspector then reads a CSV with stale records at its end. With mode "wt" the document is cut to zero length on opening, so it ends up with exactly the 3000 new bytes.

The second problem is in the catch branch. If write or the close inside use throws, for example because the drive is full, the exception becomes a Failure and nothing else happens. Suppose the same output stops after 1000 bytes: the driver sees a failure message, but a 1000-byte CSV with the right name remains on the drive. The new code still returns a Failure with the same message, but it first asks DocumentsContract.deleteDocument to remove the document.

Deleting on every failure would be simpler, but it is wrong for a document that existed before. If opening fails, or the stream is null and the !! throws, this code has written nothing and the old content is probably still intact. I therefore set a flag as the first statement inside use and delete only when it is set. From that moment the old content has been truncated, so deletion loses nothing that was still usable. The price is that a newly created, empty document stays if it cannot be opened at all. I accept that, because an empty file is hard to mistake for a complete output, whereas deleting an untouched older file cannot be undone.

The deletion raises a question about timing. The existing comment says that finish() ends the activity before the write completes, and the write grant that comes with the picker's answer belongs to the activity that receives it. A write that fails late could therefore find the grant already gone, and the deletion would be refused exactly when it is needed. Opening the stream late is exposed to the same race. So I take the persistable write grant in onActivityResult, before the coroutine is launched, and give it back on the IO dispatcher once the write and any deletion are over.

Keeping the activity alive until the write ends would be the other way to hold the grant. I decide against it, because the present design deliberately lets the application scope outlive the activity, and a visible but idle screen during a slow write would be a new behaviour for the driver. Writing to a temporary document and renaming it is no better, since the picker gives access to one document only and not to its folder.

Each extra step has to tolerate refusal. A provider may not offer a persistable grant, in which case takePersistableUriPermission throws a SecurityException and the write goes ahead with the picker's own grant, as it does now. Releasing can throw the same exception when the grant was never taken, or when deleting the document has already revoked it. Deletion can fail because the provider does not support it or because the drive has been pulled out. None of these may replace the original failure message, so they are caught where they occur. If the process dies during the write, the kept grant and the partial file both remain, and this change does not cover that.

For callers nothing changes. UsaDataTransferDialog still passes the file name and the output through the same two extras, and the US-ASCII encoding with its replacement byte is the same. The broadcast and the toast also still receive a DataTransferResult with the same messages.

A test should use a fake document provider. It should pin that a shorter output over a longer document leaves only the new bytes, and that a stream which throws during write gives a Failure and one delete call. It should also pin that a failure to open gives a Failure and no delete call. A fourth case with a provider that refuses the persistable grant should still end in Success.

@@ -2,12 +2,16 @@
  * Saves the intent's output text as a CSV at a place the driver picks in the system document
  * picker. onCreate opens the picker once; onActivityResult starts the write on the application
  * scope and finishes at once, while the write runs on the IO dispatcher and its result is
- * broadcast and toasted on the main dispatcher.
+ * broadcast and toasted on the main dispatcher. The picker's write grant is kept until the write
+ * is over, and a write that fails midway deletes its partial document.
  */
 package com.solnonia.datatransfer.transfer
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.solnonia.vtlib.coroutine.CoroutineDispatcherProvider
@@ -20,7 +24,8 @@
 
 /**
  * Writes an ELD output file (EXTRA_OUTPUT_FILE, named EXTRA_FILE_NAME) to a document the driver
- * creates with the system picker, on the USB drive the inspector plugged in, then finishes.
+ * creates with the system picker, on the USB drive the inspector plugged in, then finishes. If the
+ * driver picks an existing document, its content is replaced as a whole.
  */
 class UsbDataTransferActivity : AppCompatActivity() {
 
@@ -52,19 +57,14 @@
         if (requestCode != REQUEST_CREATE_DOCUMENT || resultCode != RESULT_OK || uri == null) return finish()
         val output = intent.getStringExtra(EXTRA_OUTPUT_FILE).orEmpty()
         val context = applicationContext
+        val resolver = context.contentResolver
+        // The picker's grant belongs to this activity, so it must be kept before finish() below.
+        keepWriteGrant(resolver, uri)
         // The application scope and applicationContext outlive this activity, which finish() below
         // ends before the write completes; a lifecycle-bound scope would cancel the write.
         applicationScope.launch(dispatcherProvider.main) {
             val result = withContext(dispatcherProvider.io) {
-                try {
-                    // A null stream from openOutputStream throws at !! and, like any write error,
-                    // becomes a Failure; characters outside US-ASCII are written as the charset's
-                    // replacement byte.
-                    context.contentResolver.openOutputStream(uri)!!.use { it.write(output.toByteArray(Charsets.US_ASCII)) }
-                    DataTransferResult.Success
-                } catch (e: Exception) {
-                    DataTransferResult.Failure(e.message ?: e.javaClass.simpleName)
-                }
+                writeDocument(resolver, uri, output).also { releaseWriteGrant(resolver, uri) }
             }
             result.broadcast(context)
             Toast.makeText(context, result.message(context), Toast.LENGTH_LONG).show()
@@ -76,5 +76,47 @@
         const val EXTRA_FILE_NAME = "EXTRA_FILE_NAME"
         const val EXTRA_OUTPUT_FILE = "EXTRA_OUTPUT_FILE"
         private const val REQUEST_CREATE_DOCUMENT = 1
+
+        private fun writeDocument(resolver: ContentResolver, uri: Uri, output: String): DataTransferResult {
+            var opened = false
+            return try {
+                // "wt" truncates an existing document, which plain "w" does not promise. A null
+                // stream throws at !! and, like any write error, becomes a Failure; characters
+                // outside US-ASCII are written as the charset's replacement byte.
+                resolver.openOutputStream(uri, "wt")!!.use {
+                    opened = true
+                    it.write(output.toByteArray(Charsets.US_ASCII))
+                }
+                DataTransferResult.Success
+            } catch (e: Exception) {
+                // A document that never opened may still hold older content, so it is left alone.
+                if (opened) deletePartialDocument(resolver, uri)
+                DataTransferResult.Failure(e.message ?: e.javaClass.simpleName)
+            }
+        }
+
+        private fun deletePartialDocument(resolver: ContentResolver, uri: Uri) {
+            try {
+                DocumentsContract.deleteDocument(resolver, uri)
+            } catch (e: Exception) {
+                // The drive may be gone or the provider unable to delete; the write error is reported.
+            }
+        }
+
+        private fun keepWriteGrant(resolver: ContentResolver, uri: Uri) {
+            try {
+                resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            } catch (e: SecurityException) {
+                // The provider offers no lasting grant; the write relies on the picker's own.
+            }
+        }
+
+        private fun releaseWriteGrant(resolver: ContentResolver, uri: Uri) {
+            try {
+                resolver.releasePersistableUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            } catch (e: SecurityException) {
+                // The grant was never kept, or it went away with the deleted document.
+            }
+        }
     }
 }
